Giving seats back is written out twice in the selected-seats class: once when a new pick pushes out the earliest one, and again when all picks are cleared. Each copy marks seats available, drops them from the list and redraws the hall separately. The two paths should share one way of giving seats back, so they cannot drift apart. What users see and what callers get must stay exactly as today.

There are two places where picked seats are given back. In `onSelect`, when the list is non-empty and already holds `info.getMaxSeatNum()` seats, the earliest pick is taken out with `seats.remove(0)`, set to `Seat.AVAILABLE`, and `seatView.invalidate()` is called. In `removeAllSeat`, every seat is set to `Seat.AVAILABLE`, the list is cleared, `refresh()` runs and then `seatView.invalidate()` is called. Both do the same three things: reset the state, drop the seat from the list, redraw. They are just spelled differently. If someone later changes what giving a seat back means, for example another state or an extra step, they have to remember both copies.

I want one private helper that takes a list of seats, marks each one AVAILABLE, clears that list and invalidates the view. `removeAllSeat` passes `seats` itself. `onSelect` passes `seats.subList(0, 1)`. Clearing a subList view removes that range from the backing list, so the earliest pick leaves `seats` just as `remove(0)` does today. I prefer this to a helper that takes a single `Seat` and is called in a loop. A loop in `removeAllSeat` would have to remove while iterating, or clear afterwards anyway, and each call would also invalidate the view. The list form covers both callers with one loop, one clear and one invalidate. The guard in `onSelect` stays exactly as it is. The empty-list check still lets the first pick in even if the maximum were zero, and only one seat is ever dropped per pick.

One ordering detail changes. `removeAllSeat` now invalidates before `refresh()` instead of after. `refresh()` only rebuilds the labels, the price text and the bottom bar visibility, and then notifies the listener. `invalidate()` only schedules a redraw on the UI thread. So the drawn result is the same. Both known callers also pass a null listener, so nothing can observe the ordering. `onSelect` already invalidated before `refresh()`, so both paths now behave alike. `onDeselect` does not change: the view itself resets that seat after the method returns true. The public methods, their return values and the constructor keep their signatures.

Here is an example with a maximum of 2, picks A then B, then C. Today A is removed with `remove(0)`, set AVAILABLE, the view is invalidated, C is appended, and the list is [B, C] with two labels and twice the price shown. After the change, `subList(0, 1)` holds [A]. A is set AVAILABLE, clearing the view leaves [B], and appending C gives [B, C] again, with the same labels and total. Calling `removeAllSeat` on [B, C] sets both AVAILABLE, empties the list, and `refresh()` shows "0.00金币" and hides the bottom bar, both before and after.

A test should check three things. After going over the maximum, the dropped seat is AVAILABLE and the list keeps the later picks in order. After `removeAllSeat`, every former pick is AVAILABLE and the listener sees zero. The first pick with an empty list drops nothing.

@@ -54,9 +54,7 @@
      */
     public boolean onSelect(Seat seat) {
         if (!seats.isEmpty() && seats.size() >= info.getMaxSeatNum()) {
-            Seat dropped = seats.remove(0);
-            dropped.setState(Seat.AVAILABLE);
-            seatView.invalidate();
+            release(seats.subList(0, 1));
         }
         seats.add(seat);
         refresh();
@@ -76,12 +74,8 @@
      * Gives up all picks and marks their seats AVAILABLE again.
      */
     public void removeAllSeat() {
-        for (Seat seat : seats) {
-            seat.setState(Seat.AVAILABLE);
-        }
-        seats.clear();
+        release(seats);
         refresh();
-        seatView.invalidate();
     }
 
     private void refresh() {
@@ -101,4 +95,16 @@
             listener.onSeatCountChanged(seats.size());
         }
     }
+
+    /**
+     * Gives up the given picks: marks their seats AVAILABLE again, drops them from the list and
+     * redraws the view. The list is either all picks or a view of part of them.
+     */
+    private void release(List<Seat> released) {
+        for (Seat seat : released) {
+            seat.setState(Seat.AVAILABLE);
+        }
+        released.clear();
+        seatView.invalidate();
+    }
 }
